The security-guard tests check the twenty-zone limit from one side only: at exactly twenty zones, the add row is refused. Nothing shows that nineteen zones still open the editor, that saving there brings the card to twenty and then the refusal starts, or that deleting a zone at the limit frees a slot again. The refusal test also builds its twenty zones as identical copies sharing one id and name, so no test could target a single one of them. The limit should be covered on both sides, and each seeded zone should be its own zone.

The zone tests read and change the card's zone array through zones(), which returns backend.card(IMEI).getAsJsonArray("zones"). Only addIsRefusedAtTwentyZones writes to it before launch. It loops nineteen times over zones().add(zones().get(0).deepCopy()), then launches SecurityGuardActivity, clicks ll_security_add_fence, and expects the toast "最多只能添加20个危险区域" and no started activity.

That covers one point of the limit: exactly twenty. The comparison behind the limit could be off by one in either direction, and this test would not catch every case. If the guard refused at nineteen as well, the current test would still pass. Nothing starts from nineteen zones and shows that the add row opens the editor. Nothing shows that a save from that state is accepted and brings the card to twenty. Nothing shows that deleting a zone while at the limit lowers the count the guard checks, so that adding works again. These are the cases a user hits around the limit, and they are the gap I want to close.

The copies themselves are a weakness. deepCopy of the seeded zone gives nineteen objects that are the same as the original. The edit test pins the seeded zone's geozoneId as "z1" and its name as "水库", so today the array holds twenty zones that all have id "z1" and name "水库". For the refusal test that does no harm, because only the count matters. For a delete test it is a trap. The stand-in backend most likely removes zones by geozoneId, so one delete could remove all twenty at once, and the test would then be checking that backend quirk rather than the app.

So the first piece is a small helper next to zones() that fills the array up to a given total. It copies the seeded zone and gives each copy its own geozoneId and geozoneName before adding it. The loop starts at the current size, so seedZones(20) on the fresh card adds copies for indices 1 to 19. Those get ids "copy1" to "copy19" and names "水库1" to "水库19", and the seeded "z1" keeps index 0. I use the prefix "copy" rather than continuing the "z" series, because the backend may well assign ids like "z2" to zones saved through the editor. A seeded "z2" could then collide with the zone the nineteen-zone test saves.

Compare what the two setups give for a total of twenty. The present loop gives size 20 with ids z1, z1, …, z1. The helper gives size 20 with ids z1, copy1, …, copy19. For a total of nineteen, the helper adds copy1 to copy18 and stops, because the loop condition is i < total. A helper that takes the target total, not the number of copies, keeps each test's setup readable as the zone count it describes, which matters now that both nineteen and twenty are in use.

The refusal test then calls seedZones(20) in place of its loop. I also sharpen it in two ways. After the list loads it asserts that the adapter holds twenty items, so the test shows the guard really saw all twenty zones and not some other count. After the refused tap it asserts that the backend still holds twenty, so the refusal is shown to send nothing. No existing assertion is dropped. The toast text and the null from nextStarted() are still checked exactly as before. The javadoc on zones() names addIsRefusedAtTwentyZones as the one test that writes before launch, and that would stop being true, so it now names the new helper and the limit tests that use it.

The second piece is a test that starts from nineteen zones. It waits for row 0, asserts nineteen adapter items, clicks the add row and lets work settle. It then expects nextStarted() to return an intent for AddOrEditDangerZoneActivity, with no refusal toast shown. I build the editor from that intent the same way zoneFromListOpensEditorWithItsValuesAndUpdates does. The card behind IMEI has a reported position, so the editor draws its circle without a tap, and a name is the only thing still missing. After the save it must finish with "保存成功". The backend must then hold twenty zones, and the last one must carry the typed name, since a new zone follows the existing ones, as the add test already relies on with index 1. Then a freshly launched guard must refuse the add row with the limit toast and start nothing. That ties the nineteen case and the twenty case together through a real save, not through seeding alone.

I launch a second SecurityGuardActivity for that last step, and do not reuse the first. Whether the first guard reloads its list on resume is not something these tests establish. A new launch reads the backend's twenty zones for certain, as the refusal test's launch does.

The third piece is a delete at the limit. With seedZones(20), the test waits for the list, asserts twenty items, taps the delete icon on row 0 and confirms with tv_dialog_common_right. Then it waits for "删除成功", the same confirmation the existing delete test uses. The backend must now hold nineteen zones, and this is where distinct ids matter. With the old copies the count could probably fall to zero. The test then waits until the adapter reports nineteen items, because the existing delete test shows the list reloads after a delete. Only after that does it tap the add row, which must now start the editor. The last toast must still be "删除成功", which shows no refusal appeared on that tap.

Waiting on the adapter count before tapping add is needed. The limit check most likely reads the guard's loaded list, not the backend. Tapping right after the toast could hit the old twenty-item data and give a refusal that says nothing about the app's real behaviour.

I place the nineteen-zone test after the add test and the delete-at-limit test after the existing delete test. Each sits beside the flow it extends, so a reader who follows add or delete finds the limit case in the same place. The helper goes directly under zones(), because it works on the same array.

Nothing else in the file depends on the shape of the copies. addZoneStartsAtCardTakesTappedAddressAndSaves and the edit test run on the single seeded zone and never call the helper. deleteAsksFirstAndLeavesTheEmptyList still checks that no screen text contains "水库", and it never seeds copies, so the "水库1"-style names cannot reach it. No new imports are needed. JsonObject, RecyclerView, ShadowDialog and Robolectric are already imported, and JsonObject's addProperty and deepCopy come from the Gson library the file already uses.

What the new cases pin down is that the boundary sits exactly between nineteen and twenty. The count is read from what the guard loaded. A save at nineteen is accepted, and a delete at twenty frees the slot, all without any add tap at the limit reaching the backend.

@@ -62,11 +62,26 @@
     }
 
     /**
-     * Zone array of the card as the backend holds it. addIsRefusedAtTwentyZones adds to it before
-     * launch, and the other tests read it after a save or delete.
+     * Zone array of the card as the backend holds it. The zone-limit tests fill it through
+     * seedZones before launch, and the other tests read it after a save or delete.
      */
     private JsonArray zones() {
         return backend.card(IMEI).getAsJsonArray("zones");
+    }
+
+    /**
+     * Fills the card's zone array up to total zones by copying the seeded zone. Each copy gets
+     * its own geozoneId and name, so a delete or update aimed at one zone cannot also match the
+     * copies. The "copy" prefix keeps them apart from ids the backend hands to newly saved zones.
+     */
+    private void seedZones(int total) {
+        JsonObject seeded = zones().get(0).getAsJsonObject();
+        for (int i = zones().size(); i < total; i++) {
+            JsonObject copy = seeded.deepCopy();
+            copy.addProperty("geozoneId", "copy" + i);
+            copy.addProperty("geozoneName", "水库" + i);
+            zones().add(copy);
+        }
     }
 
     /**
@@ -155,6 +170,43 @@
     }
 
     @Test
+    public void nineteenZonesStillOpenEditorAndTheTwentiethSaves() {
+        // One below the limit, the add row must open the editor instead of refusing.
+        seedZones(19);
+        SecurityGuardActivity guard = launch(SecurityGuardActivity.class);
+        RecyclerView list = guard.findViewById(R.id.rv_security_safety_fence);
+        waitUntil("zone list", () -> row(guard, R.id.rv_security_safety_fence, 0) != null);
+        assertEquals(19, list.getAdapter().getItemCount());
+        guard.findViewById(R.id.ll_security_add_fence).performClick();
+        settle();
+        assertFalse("最多只能添加20个危险区域".equals(lastToast()));
+        Intent add = nextStarted();
+        assertEquals(AddOrEditDangerZoneActivity.class.getName(), add.getComponent().getClassName());
+
+        // The card has a position, so the editor already has a place and only needs a name.
+        AddOrEditDangerZoneActivity editor = Robolectric.buildActivity(AddOrEditDangerZoneActivity.class, add).setup().get();
+        settle();
+        MapView map = editor.findViewById(R.id.mv_danger_zone_map);
+        waitUntil("card position", () -> circle(map) != null);
+        ((EditText) editor.findViewById(R.id.et_danger_zone_name)).setText("第二十");
+        editor.findViewById(R.id.btn_danger_zone_save).performClick();
+        waitUntil("saved", editor::isFinishing);
+        assertEquals("保存成功", lastToast());
+        // The saved zone follows the nineteen already there and brings the card to the limit.
+        assertEquals(20, zones().size());
+        assertEquals("第二十", zones().get(19).getAsJsonObject().get("geozoneName").getAsString());
+
+        // A fresh guard screen reads the twenty zones and now refuses the add row.
+        SecurityGuardActivity full = launch(SecurityGuardActivity.class);
+        waitUntil("full list", () -> row(full, R.id.rv_security_safety_fence, 0) != null);
+        full.findViewById(R.id.ll_security_add_fence).performClick();
+        settle();
+        assertEquals("最多只能添加20个危险区域", lastToast());
+        assertNull(nextStarted());
+        assertEquals(20, zones().size());
+    }
+
+    @Test
     public void addressRowPicksPlaceThroughPoiSearch() {
         AddOrEditDangerZoneActivity editor = launch(AddOrEditDangerZoneActivity.class);
         MapView map = editor.findViewById(R.id.mv_danger_zone_map);
@@ -253,19 +305,44 @@
     }
 
     @Test
+    public void deleteAtTwentyZonesFreesASlotForAdd() {
+        seedZones(20);
+        SecurityGuardActivity guard = launch(SecurityGuardActivity.class);
+        RecyclerView list = guard.findViewById(R.id.rv_security_safety_fence);
+        waitUntil("zone list", () -> row(guard, R.id.rv_security_safety_fence, 0) != null);
+        assertEquals(20, list.getAdapter().getItemCount());
+        row(guard, R.id.rv_security_safety_fence, 0).findViewById(R.id.iv_security_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_common_right).performClick();
+        waitUntil("deleted", () -> "删除成功".equals(lastToast()));
+        // Every seeded zone has its own id, so only the tapped zone is gone.
+        assertEquals(19, zones().size());
+        // The limit is checked against the loaded list, so the reload must land before the tap.
+        waitUntil("list reloaded", () -> list.getAdapter().getItemCount() == 19);
+        guard.findViewById(R.id.ll_security_add_fence).performClick();
+        settle();
+        // No refusal toast replaced the delete confirmation, and the editor was started.
+        assertEquals("删除成功", lastToast());
+        Intent add = nextStarted();
+        assertEquals(AddOrEditDangerZoneActivity.class.getName(), add.getComponent().getClassName());
+    }
+
+    @Test
     public void addIsRefusedAtTwentyZones() {
         // Nineteen copies plus the seeded zone make twenty, the limit the toast names.
-        for (int i = 0; i < 19; i++) {
-            zones().add(zones().get(0).deepCopy());
-        }
+        seedZones(20);
         SecurityGuardActivity guard = launch(SecurityGuardActivity.class);
         waitUntil("zone list", () -> row(guard, R.id.rv_security_safety_fence, 0) != null);
+        // The guard has loaded all twenty zones before the add row is tried.
+        RecyclerView list = guard.findViewById(R.id.rv_security_safety_fence);
+        assertEquals(20, list.getAdapter().getItemCount());
         // At twenty zones, the add row shows a refusal toast instead of opening the editor.
         guard.findViewById(R.id.ll_security_add_fence).performClick();
         settle();
         assertEquals("最多只能添加20个危险区域", lastToast());
         // nextStarted gives null when no activity was started.
         assertNull(nextStarted());
+        // The refusal sends nothing, so the backend still holds exactly twenty zones.
+        assertEquals(20, zones().size());
     }
 
     @Test
